When the presenter on the meal filter binding is set back to null, the six clickable views lose their click listener. The binding still keeps its shared click listener object, though, and that object still points at the old presenter. Whatever was passed in as the presenter, often a screen component, stays reachable from the binding for as long as the binding lives, until a new presenter replaces it.

After the presenter is cleared, the binding should hold no reference to it. If a new presenter is set later, clicks should still reach the new one as they do today.

Today the click wiring in executeBindings runs only when the presenter or full-rebind bits are dirty (the 0x180 mask) and the local presenter is non-null. In that case it reuses this.clickListener, creating it on the first such pass, and points its item at the presenter. Later the 0x180 block hands presenterClickListener to saveButton, cancelButton, clearButton, iconImage, searchButton and resetButton. When the presenter is null the guard fails, so presenterClickListener stays null and all six views get a null listener. That part is correct.

The weak spot is the kept object. The guard skips the whole block for a null presenter, so nothing touches this.clickListener, and its item field still holds the presenter from the last non-null pass. The field's javadoc even says it is not cleared. Because clickListener is a public field of the binding, the old presenter stays strongly reachable from the binding after the caller has asked for it to be dropped. A presenter is usually a fragment or activity, so that is a real leak. The only thing that ends it is a later non-null presenter.

Take an example. setPresenter(A) sets 0x80, and the pass creates the listener with item = A and attaches it. setPresenter(null) sets 0x80 again. In the next pass the condition "0x180 dirty and presenter != null" is false, the views get null, and clickListener.item is still A. With the new logic the outer test is on the mask alone. A non-null presenter takes the existing path unchanged. A null presenter with an existing listener sets clickListener.item to null, so after that pass nothing in the binding refers to A. If setPresenter(B) follows, the same kept object is retargeted to B and attached again, exactly as now. The first pass with a null presenter, before any listener exists, does nothing extra.

I am keeping the listener object and only clearing its target, rather than setting this.clickListener to null. The file's design is one object that is retargeted, so that all six views can be redirected by changing one field. Dropping the object would mean a new allocation on every null-to-non-null toggle. It would also change what the public field holds in a way someone might rely on. Clearing item is the smallest change that breaks the reference.

Once item can be null, onClick must not assume it is set. In this pass the views are detached from the listener in the same executeBindings call, before any queued click could run on the main thread. So a click through a binding-attached view should not reach a listener with a null item. But the object is public and outlives its attachment. onClick therefore reads item once into a local and does nothing if it is null, instead of throwing. That guard belongs to this fix, because the fix is what makes a null item possible.

Three comments also become wrong and need mending: the clickListener javadoc, the note above the 0x180 block that says the listener "stays null", and the comment in setPresenter that says 0x80 only retargets and reattaches. The item javadoc in ViewClickListener also needs to say it is cleared for a null presenter. Nothing else changes. The text masks, the 0x17f field section, the text watchers and setViewModel are untouched. The attach block still passes null to the views for a null presenter. The constructor still ends with invalidateAll, so the first pass sees 0x100 and goes through the same branch.

One edge is a full rebind, 0x100 alone, while the presenter is null and a listener already exists. It also clears item, which is harmless and consistent. Another is setPresenter(null) called twice. The second pass finds item already null and sets it to null again.

A test should set a presenter and run executePendingBindings. It should then check that clickListener.item is that presenter and that a click on saveButton reaches onViewClick with that view. Next it should set a null presenter, run the bindings again, and check that clickListener is still the same object but item is null. Calling onClick directly on it should then throw nothing. Setting a second presenter should make the same object's item that presenter, and a click should reach it.

@@ -49,8 +49,9 @@
 	
 
 	/**
-	 * Created on the first pass that has a non-null presenter, then kept and retargeted. It is not
-	 * cleared when the presenter becomes null; the views just get a null listener.
+	 * Created on the first pass that has a non-null presenter, then kept and retargeted. When the
+	 * presenter becomes null the object is kept, but its target is cleared and the views get a null
+	 * listener, so it no longer holds on to the old presenter.
 	 */
 	public ViewClickListener clickListener;
 	
@@ -269,10 +270,11 @@
 		
 		
 		// 0x180 is the presenter bit 0x80 plus the full-rebind bit 0x100. One listener object is
-		// reused and only its target changes. With a null presenter it stays null, so the click
-		// listeners below are cleared.
-		if (((dirtyFlags & 0x180L) != 0) && presenter != null) {  
-
+		// reused and only its target changes. With a null presenter the local stays null, so the
+		// click listeners below are cleared, and the kept object's target is cleared too.
+		if ((dirtyFlags & 0x180L) != 0) {
+
+			if (presenter != null) {
 				presenterClickListener = this.clickListener;
 				if (presenterClickListener == null) {
 					presenterClickListener = new ViewClickListener();
@@ -282,6 +284,12 @@
 				// Changing item is enough to redirect all six views, because they hold this same
 				// object.
 				presenterClickListener.item = presenter;
+			} else if (this.clickListener != null) {
+				// Otherwise the kept listener would still point at the old presenter and keep it
+				// reachable after it was replaced by null. The views are detached from it below in
+				// this same pass.
+				this.clickListener.item = null;
+			}
 					
 		}
 		
@@ -438,15 +446,21 @@
 	// Listener Class 
 	public static class ViewClickListener implements android.view.View.OnClickListener{
 		/**
-		 * Set by executeBindings before the listener is attached to any view.
+		 * Set by executeBindings before the listener is attached to any view, and cleared when the
+		 * presenter becomes null.
 		 */
 		public OnViewClickListener item;
 
 		@Override
 		public void onClick(android.view.View view) {
 			// In this binding, item is set from a non-null presenter before the listener is
-			// attached.
-			item.onViewClick(view);
+			// attached, and cleared only in the pass that detaches it from the views. A listener
+			// whose target was cleared ignores the click.
+			OnViewClickListener target = item;
+			if (target == null) {
+				return;
+			}
+			target.onViewClick(view);
 		}
 	}
 	
@@ -491,7 +505,8 @@
 		this.presenter = presenter;
 		
 		synchronized(this) {
-            // 0x80 makes the next pass retarget the shared click listener and reattach it.
+            // 0x80 makes the next pass retarget the shared click listener and reattach it, or, for
+            // a null presenter, clear its target and detach it from the views.
             dirtyFlags |= 0x80L;
         }
         notifyPropertyChanged(4);
